currentValueOrDefault promises the default whenever no value is available immediately, but a source that completes right away without a value makes the returned Observable fail with NoSuchElementException. Subscribers should receive the default in that case too. Errors from the source must still reach them.

The function races this Observable against Observable.just(defaultValue) through Observable.amb and then applies first(). That works for a source that has a value ready, because it wins the race, and for a source that stays silent on subscription, because the default wins. The gap is that amb picks the first source to send any notification, and completion counts as one. If this Observable completes at once without a value, it wins the race, the default is dropped, and first() receives an empty sequence. first() signals NoSuchElementException for that, which contradicts the KDoc sentence promising defaultValue otherwise.

I replace first() with firstOrDefault(defaultValue). It takes the first item in the same way, but emits the default when the sequence ends empty. Calling defaultIfEmpty on the receiver before the race would be the other natural place. However, the receiver is an Observable<out T>, so Kotlin does not accept a T argument there without a cast or a changed signature. The result of amb is an Observable<T>, so handling emptiness after the race needs neither.

Take a default of 0. With Observable.empty<Int>() as the source, the present code ends in NoSuchElementException, while the new code emits 0 and completes. With Observable.just(5), both emit 5 and complete. With Observable.never<Int>(), the default wins the race and both emit 0.

A source that fails immediately also wins the race, and firstOrDefault passes the error on just as first() does. I keep that, because turning failures into the default would hide them from subscribers, and I state both cases in the KDoc. A test should pin down the empty source first, then the ready value, the silent source and the immediate error. It should also check that a subject which emits after subscription adds no second item.

@@ -71,7 +71,12 @@
  * Returns [Observable] which will emit the value of this Observable, if one is available
  * immediately, or [defaultValue] otherwise.
  *
+ * [defaultValue] is also emitted if this Observable completes immediately without a value.
+ * An immediate error is passed on to the subscriber and is not replaced by [defaultValue].
+ *
  * Emits only once; later values of this Observable are not emitted.
  */
 fun <T : Any> Observable<out T>.currentValueOrDefault(defaultValue: T): Observable<T> =
-  Observable.amb(this, Observable.just(defaultValue)).first()
+  // An empty source wins amb by completing first, so the default has to be supplied after amb too.
+  Observable.amb(this, Observable.just(defaultValue))
+    .firstOrDefault(defaultValue)
